The industry picker repeats the same checks in several forms. "Is this row a sub-industry?" is tested separately by the span rule and by the layout choice. The "null or empty list" test is written out three times, in two spellings. The tree flattening sits inside a nested network callback. The left row's highlight is set through a duplicated if/else, and the row is reached through a needless alias.

Tidy this so each rule is stated once and the callbacks read plainly. What users see, the order of rows and what is sent on selection must not change.

The screen runs two lists over the same industry data. The right grid holds a flat mix of IndustryEntity headers and IndustryChildEntity items, and it decides two things about each row from its type. The SpanSizeLookup gives a sub-industry one span and a header two. getItemViewLayout gives a sub-industry item_industry_child_content and a header item_industry_child. Both tests are spelled inline as `instanceof IndustryChildEntity`, with an if/else around two returns. Those two decisions must always agree, or a header would land in a half-width cell. Having the rule written twice makes that agreement accidental rather than structural.

The empty check is repeated in the same way. The right pane's callback tests `null != list && list.size()> 0` on the industries and `null != industryChildEntities && industryChildEntities.size() > 0` on each subordinate list. The left pane tests `null != list && list.size() > 0` again, nested inside `if(isSuccess)`. Three copies in two spacings is the sort of thing that drifts. The left pane's nesting also adds an extra level of braces around what is really one condition: a successful result with something in it.

The flattening loop is the largest piece, and it is buried four levels deep inside an anonymous OnCrosheRecyclerDataListener and an anonymous SimpleHttpCallBack. The loop does not depend on either callback; it is a pure function of the list. I want to lift it into a private static method of the activity that takes the industries and returns the flat List<Object>. The callback then shrinks to passing flattenIndustries(list) to loadData on success and calling loadDone on failure. The comment that describes the flattening order moves onto that method. The comment left at the call site only mentions page 1 and loadDone, so neither comment goes stale. The inner loop that copies each IndustryChildEntity one by one can become addAll, which appends in the same order.

I'll add two small static helpers next to it. isSubIndustry(Object) answers the type question for the span rule and the layout choice, so both read the same helper and cannot diverge. isEmpty(List<?>) covers the null-or-empty test. It uses list.isEmpty(), which for a List means exactly size() == 0, so negating it matches `size() > 0`. The span lookup becomes a single ternary returning 1 or 2. getItemViewLayout becomes a single ternary over the two layout ids. I'm leaving onRenderView of the right grid alone. It needs the cast to IndustryChildEntity right after the check and has an `else if` on IndustryEntity, so a helper gains nothing there.

In the left pane's getData, the nested ifs collapse to `if(isSuccess && !isEmpty(list))`. This is the same truth table. Failure skips the body, and success with null or empty skips it. Success with items sets parentIndustryId from the first entry, turns auto-load on for recyclerView_child and calls loadData(1). The call `pageDataCallBack.loadData(1,list,true)` stays outside the condition, so the left pane still gets the list whatever the outcome, as its comment says.

In the left list's onRenderView, `final IndustryEntity obj = industryEntity;` is a leftover alias. The parameter is already declared final, so the click listener can capture it directly. The highlight block sets visibility, background and text colour in two mirrored branches. I'll compute `boolean selected = parentIndustryId == industryEntity.getIndustryId()` once and use it to pick each value: VISIBLE or INVISIBLE, white or colorDefaultBg, colorPrimary or black. Three statements replace two branches of three, and the comment above still describes exactly what happens.

I considered letting both panes share one showIndustrys response, since they fetch the same thing. That changes when and how often the network is hit and how the two loads are ordered. It is a behavioural change, not a tidy-up, so it stays out. I also considered a generic helper that folds the two layout-and-span decisions into one call returning a pair. That is more machinery than a one-line predicate, and the two callers want different outputs anyway.

Take two examples. The server succeeds with [A (subordinates [a1, a2]), B (subordinates null)]. The current right-pane loop adds A, then a1 and a2, then B, and hands [A, a1, a2, B] to loadData(1, …, true). flattenIndustries gives the same [A, a1, a2, B]. The spans stay 2, 1, 1, 2, so A takes a full row, a1|a2 share a row and B takes a full row. The left pane sets parentIndustryId to A's id and starts the right load, both now and after. Second, a success with a null list. Today the right pane would send an empty ArrayList. flattenIndustries(null) returns an empty ArrayList through the isEmpty early return, so nothing changes. The left pane skips the selection and forwards null either way.

Nothing outside the class is touched. The helpers are private and static, so CreateTeamStep1Activity still starts the activity the same way. The EventBus Intent with EXTRA_DO_ACTION, industryCode and industryName is untouched, and the ArrayList import stays in use inside flattenIndustries. A test worth having would call flattenIndustries on a null list, an empty list, an industry whose subordinates are null, and a mix. It should check the exact order of the output and that the headers appear even when they have no children. A second check would pass each output element to isSubIndustry and confirm it marks the children and not the headers, pinning the span and layout agreement.

@@ -67,6 +67,37 @@
         HeadUntils.setHeadAndBack(this, "所在行业",false);
     }
 
+    /**
+     * True for a sub-industry row of the right grid, false for an industry header. The span rule
+     * and the layout choice both read this, so they always agree.
+     */
+    private static boolean isSubIndustry(Object item) {
+        return item instanceof IndustryChildEntity;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return null == list || list.isEmpty();
+    }
+
+    /**
+     * Flattens the tree in order: each industry, then its subordinates. An industry with a null
+     * or empty subordinate list adds only its header. A null or empty list gives an empty result.
+     */
+    private static List<Object> flattenIndustries(List<IndustryEntity> industries) {
+        List<Object> objs = new ArrayList<>();
+        if(isEmpty(industries)){
+            return objs;
+        }
+        for (IndustryEntity iE:industries) {
+            objs.add(iE);
+            List<IndustryChildEntity> industryChildEntities = iE.getSubordinates();
+            if(!isEmpty(industryChildEntities)){
+                objs.addAll(industryChildEntities);
+            }
+        }
+        return objs;
+    }
+
     private void initListener() {
         recyclerView_parent.setOnCrosheRecyclerDataListener(this);
 
@@ -82,38 +113,21 @@
                 // Sub-industries fill one of the two spans so they sit in pairs, and headers fill
                 // both so each gets its own row. For example, header, A, B, C lays out as the
                 // header row, then A|B, then C alone.
-                if (recyclerView_child.getData().get(position) instanceof IndustryChildEntity) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return isSubIndustry(recyclerView_child.getData().get(position)) ? 1 : 2;
             }
         });
 
         recyclerView_child.setOnCrosheRecyclerDataListener(new OnCrosheRecyclerDataListener<Object>() {
             @Override
             public void getData(int pageIndex, final PageDataCallBack<Object> pageDataCallBack) {
-                // Flattens the tree in order: each industry, then its subordinates. An industry
-                // with a null or empty subordinate list adds only its header. The whole result
-                // goes out as page 1. On failure, loadDone ends the load without data.
+                // The whole flattened result goes out as page 1. On failure, loadDone ends the
+                // load without data.
                 RequestServer.showIndustrys(new SimpleHttpCallBack<List<IndustryEntity>>() {
                     @Override
                     public void onCallBackEntity(boolean isSuccess, String entity, List<IndustryEntity> list) {
                         super.onCallBackEntity(isSuccess, entity, list);
                         if(isSuccess){
-                            List<Object> objs = new ArrayList<>();
-                            if(null != list && list.size()> 0){
-                                for (IndustryEntity iE:list) {
-                                    objs.add(iE);
-                                    List<IndustryChildEntity> industryChildEntities = iE.getSubordinates();
-                                    if(null != industryChildEntities && industryChildEntities.size() > 0){
-                                        for (IndustryChildEntity iCE:industryChildEntities) {
-                                            objs.add(iCE);
-                                        }
-                                    }
-                                }
-                            }
-                            pageDataCallBack.loadData(1,objs,true);
+                            pageDataCallBack.loadData(1,flattenIndustries(list),true);
                         }else {
                             pageDataCallBack.loadDone();
                         }
@@ -125,12 +139,7 @@
             public int getItemViewLayout(Object data, int position, int viewType) {
                 // The layout is picked by type, in line with the span rule, so a header always
                 // gets the full-width title layout.
-                if(data instanceof IndustryChildEntity){
-                    return R.layout.item_industry_child_content;
-                }else {
-                    return R.layout.item_industry_child;
-                }
-
+                return isSubIndustry(data) ? R.layout.item_industry_child_content : R.layout.item_industry_child;
             }
 
             @Override
@@ -165,16 +174,13 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String entity, List<IndustryEntity> list) {
                 super.onCallBackEntity(isSuccess, entity, list);
-                if(isSuccess){
-                    if(null != list && list.size() > 0){
-                        // Only a successful, non-empty result selects the first industry and
-                        // starts the right pane. A failed or empty result leaves the right pane
-                        // idle. The list goes to the left pane whatever the outcome, even when
-                        // null.
-                        parentIndustryId = list.get(0).getIndustryId();
-                        recyclerView_child.setAutoLoad(true);
-                        recyclerView_child.loadData(1);
-                    }
+                // Only a successful, non-empty result selects the first industry and starts the
+                // right pane. A failed or empty result leaves the right pane idle. The list goes
+                // to the left pane whatever the outcome, even when null.
+                if(isSuccess && !isEmpty(list)){
+                    parentIndustryId = list.get(0).getIndustryId();
+                    recyclerView_child.setAutoLoad(true);
+                    recyclerView_child.loadData(1);
                 }
                 pageDataCallBack.loadData(1,list,true);
 
@@ -190,8 +196,7 @@
 
     @Override
     public void onRenderView(final IndustryEntity industryEntity, int position, int viewType, CrosheViewHolder itemViewHolder) {
-        final IndustryEntity obj = industryEntity;
-        itemViewHolder.setTextView(R.id.tv_industry_name,obj.getIndustryName());
+        itemViewHolder.setTextView(R.id.tv_industry_name,industryEntity.getIndustryName());
         TextView tv_industry_name = (TextView)itemViewHolder.getView(R.id.tv_industry_name);
         LinearLayout ll = (LinearLayout) itemViewHolder.getView(R.id.ll_industry);
         View view = itemViewHolder.getView(R.id.view_industry);
@@ -199,21 +204,16 @@
         // The row whose id matches parentIndustryId shows the indicator view, a white background
         // and primary-coloured text. Every other row hides the indicator as INVISIBLE, which still
         // reserves its space, and uses the default background and black text.
-        if(parentIndustryId == obj.getIndustryId()){
-            view.setVisibility(View.VISIBLE);
-            ll.setBackgroundColor(getResourceColor(R.color.white));
-            tv_industry_name.setTextColor(getResourceColor(R.color.colorPrimary));
-        }else {
-            view.setVisibility(View.INVISIBLE);
-            ll.setBackgroundColor(getResourceColor(R.color.colorDefaultBg));
-            tv_industry_name.setTextColor(getResourceColor(R.color.black));
-        }
+        boolean selected = parentIndustryId == industryEntity.getIndustryId();
+        view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ll.setBackgroundColor(getResourceColor(selected ? R.color.white : R.color.colorDefaultBg));
+        tv_industry_name.setTextColor(getResourceColor(selected ? R.color.colorPrimary : R.color.black));
         itemViewHolder.onClick(R.id.ll_industry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole left list is redrawn so the old row loses its highlight and the tapped
                 // row gains it.
-                parentIndustryId = obj.getIndustryId();
+                parentIndustryId = industryEntity.getIndustryId();
                 recyclerView_parent.notifyDataChanged();
             }
         });
